The confirm button in the account deletion dialog trails what the user has typed. After the code is entered and then changed, the button stays active for at least 200 ms, and longer if editing continues. A tap in that window still requests deletion although the field no longer holds the code. The button's state is also left unset for the first moments after the dialog opens.

Deletion should only be requested when the field holds the exact code at the moment of the tap, and the button should always match the current text. Deleting an account is too serious to hang on outdated input.

The dialog asks the user to type a fixed code before the deletion can be requested. Two pieces enforce that today: a text stream that enables or disables okButtonView, and a click listener that calls deleteAccount(CODE). The listener does no checking of its own. It passes the constant, not the typed text, so whatever the field contains at that moment has no influence on the request. The only safeguard is the enabled flag on the button, and the rule is therefore only as good as that flag is current.

The flag is not current. The stream goes through debounce(200, TimeUnit.MILLISECONDS) and then back to the main thread through observeOn. Debounce holds a value until 200 ms pass without another one, so the flag describes the text as it was before the latest burst of edits. The comment inside the subscriber even says that a click right after an edit sees the earlier state. For a search field that would be a sensible trade. For the button that requests deletion of an account it is the wrong way round.

Take a user who has typed 08040116 and waited, so the button is enabled. They have second thoughts and press backspace, leaving 0804011, then touch the confirm button 50 ms later. Under the present lines the button is still enabled, the listener runs, and deleteAccount receives 08040116. Under the new lines the backspace itself turns the button off before any further touch is handled, so the tap does nothing. Should a click still reach the listener, it compares 0804011 with the code, finds a mismatch and returns.

The window is not capped at 200 ms either, because each edit restarts the timer. If someone clears the full code with a backspace every 100 ms, the field is empty 700 ms after the first keystroke, yet the button stays enabled until about 900 ms after it. During all of that time a tap requests the deletion, for the last stretch with an empty field. With the new lines the button goes off at the first backspace and stays off.

There is a smaller gap at the start. The stream's first value, the text present at subscription, also waits out the debounce, so for the first 200 ms nothing in this code has set the button's state. Whatever the layout declares applies until then. The layout probably starts the button disabled, but that would still have to be checked, and I would rather not have the rule depend on it. Without the debounce, textChanges delivers its initial value during subscribe, so the state is settled while the view is still being set up.

The main remedy is thus to take the timing out of the stream. RxTextView.textChanges emits from the text change callback on the main thread, and with neither debounce nor observeOn in between, setEnabled runs inside that same callback. Nothing is lost by this. The debounce only protected a comparison of eight characters and a setter call, which is cheap enough for every keystroke. The conversion to String can go as well, since the value is compared on the spot and never kept for another thread.

I also want the click listener to check the field itself. With a synchronous stream this looks redundant, but a touch does not run the listener directly: the platform normally posts the click, so a text change can in principle land between the finger lifting and the listener running. More importantly, the enabled flag is a presentation detail, and the request for deletion should rest on the text. Reading numberTextView.getText() in the listener costs nothing and means that a later change to how the button is styled or toggled cannot weaken the confirmation.

I considered keeping the debounce and adding only the check in the listener. That would stop the wrong request, but it would leave a button that looks active and silently ignores the tap, and one that stays inactive for 200 ms after the right code is complete. A shorter debounce merely shrinks the window. Replacing the stream with a hand-written TextWatcher would work just as well, yet it needs more boilerplate for the same callback, and the library is already in use here.

Both places must agree on what counts as a match, so the comparison moves into one small private method, isCodeEntered. It keeps TextUtils.equals, which accepts any CharSequence and compares character by character when the arguments are not both strings. That matters because the field hands out an Editable and not a String. It also returns false for a null argument, which covers the nullable getText(). The rule stays as strict as it is: 08040116 followed by a space is not a match.

Restored text deserves a thought. When the dialog is recreated, the platform puts saved text back into the field after the view has been created, and that counts as a text change, so the stream fires again and the button follows. As the subscription is only a listener on this field with no timer behind it, nothing is left pending once the view goes away. The two imports that served the delay and the thread hop have no further use, and the comments that describe the debounce and its lag have to be reworded because they would no longer be true.

What I leave alone is the repeated tap. The dialog stays open while the deletion runs, and a second tap with the code still in place sends a second request, now as before. Blocking that needs a decision about how the button comes back after a failed deletion, which belongs with the view model and is a separate question. Opening the dialog is unaffected too: the account deletion screen asks the dialog manager for it by class, and nothing about that changes.

A test should pin down the ordering without any waiting. Set the field to 08040116 and assert at once that the button is enabled; remove the last character and assert at once that it is disabled. Then force the button enabled with 0804011 in the field, perform a click, and verify that deleteAccount is never called. With the full code in place the same click should call it once with 08040116. Finally, a freshly created dialog with an empty field should have the button disabled straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that asks the user to type a fixed code before account deletion can
- * be requested. The instruction text embeds that code, a debounced text watcher enables the
- * confirm button only on an exact match, and the confirm click sends the code to the
- * activity-scoped deletion view model. When that view model's deletion LiveData emits, the dialog
- * closes and the success dialog opens. The view model field is assigned in onActivityCreated,
+ * be requested. The instruction text embeds that code. A text watcher updates the confirm button
+ * as part of every text change, so the button is enabled only while the field holds an exact
+ * match. The confirm click reads the field once more and sends the code to the activity-scoped
+ * deletion view model only if it still matches. When that view model's deletion LiveData emits,
+ * the dialog closes and the success dialog opens. The view model field is assigned in onActivityCreated,
  * after onViewCreated has wired the click listener, so the listener depends on that later
  * lifecycle step having run before any click.
  */
@@ -27,16 +28,12 @@
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class DeleteAccountDialog extends BaseDialogFragment<DialogDeleteAccountBinding, BaseViewModel> {
     private DeleteAccountViewModel mDeleteAccountViewModel;
     /**
      * The same value is shown to the user and passed to deleteAccount. TextUtils.equals compares
-     * it exactly, so a typed trailing space or any extra character keeps the confirm button
-     * disabled.
+     * it exactly, both when the text changes and when the confirm button is clicked, so a typed
+     * trailing space or any extra character keeps the button disabled and sends no request.
      */
     private final String CODE = "08040116";
 
@@ -65,22 +62,23 @@
         // The dialog stays open while the deletion runs. The LiveData observer in bind dismisses it
         // and opens the success dialog.
         okButtonView.setOnClickListener(v -> {
+            // The request rests on the text itself, not on the enabled state of the button. A click
+            // is posted by the platform, so the text may have changed since the touch.
+            if (!isCodeEntered(numberTextView.getText())) {
+                return;
+            }
             mDeleteAccountViewModel.deleteAccount(CODE);
          });
 
         ((TextView)requireView().findViewById(R.id.deleteAccountTextView)).setText
                 (String.format(mIResourceManager.getString(R.string.app_delete_account_approve_text), CODE));
 
-        // The confirm button is enabled only once the typed code matches
+        // The confirm button is enabled only while the typed code matches. The stream has no delay
+        // and no thread change on purpose: each value arrives within the text change itself, so the
+        // button never shows the state of an earlier text. The current text is emitted on
+        // subscribe, which sets the initial state of the button here.
         RxTextView.textChanges(numberTextView)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(otp -> {
-                    // Because of the 200 ms debounce, the enabled state lags typing. A click made
-                    // right after an edit still sees the state from before that edit.
-                    okButtonView.setEnabled(TextUtils.equals(otp, CODE));
-                });
+                .subscribe(text -> okButtonView.setEnabled(isCodeEntered(text)));
 
         numberTextView.requestFocus();
     }
@@ -89,6 +87,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bind();
+    }
+
+    /**
+     * The one rule for a valid confirmation, shared by the button state and the confirm click.
+     * Accepts any CharSequence, because the input field returns an Editable and not a String.
+     *
+     * @param text current text of the input field, may be null
+     * @return true only if the text is exactly the code shown to the user
+     */
+    private boolean isCodeEntered(@Nullable CharSequence text){
+        return TextUtils.equals(text, CODE);
     }
 
     private void bind(){
